Every time the NFS font path dialog opens, for adding a new font path or editing an existing one, it first builds three text fields and two check boxes that are thrown away at once. The form then replaces each of them with the component supplied by its parameter, so these five controls are never shown. Each one still goes through full Swing construction and look-and-feel setup, and that cost is paid on every open. The dialog should build only the controls it actually displays, with the same form, behaviour and layout.

When the dialog is constructed, Java runs the field initializers before the constructor body. Each instance therefore starts by creating a `JTextField` for `jTFLocalPath`, `jTFNFSServer` and `jTFRemotePath`, and a `JCheckBox` for `jChBPrefLocalFonts` and `jChBEnabled`. The constructor then calls `init`, which assigns all five fields from `getGuiRepresentation` of the matching parameter before any of them is added to `jPMain`. The Javadoc of `init` says this directly: the components created with the fields are never added. They become garbage as soon as `init` reassigns the fields.

This is the hot path of the dialog. `DialogFactory.createDlg` calls the constructor each time a font path is added or edited, and the panel that uses this dialog goes through the factory. A Swing text field is not a cheap object. Its constructor creates a document, installs a UI delegate from the current look and feel, and registers listeners and key bindings. A check box also installs its UI and sets up its button model. Doing this five times per open, for nothing, is pure overhead on the event thread, at the moment the user is waiting for the window to appear.

My fix is to declare the five control fields without initializers, so they start as null and are first set inside `init`. The labels, the panel and the two layouts stay eagerly created, because `init` really uses them. I also considered sharing one `GridBagConstraints` across the eight `add` calls. That gains nothing, because `GridBagLayout` copies the constraints it receives for each component anyway. The throwaway controls are the only real waste in the build path.

The second user of those fields is `jbInit`. It lays out the same grid with fixed placeholder labels and relies on the fields already holding plain components. Nothing in the class calls it, but I do not want it to break if it is ever run. So `jbInit` fills each control field that is still null with a plain `JTextField` or `JCheckBox` before laying out the grid. The null check matters. If `jbInit` ran after `init`, the fields would already hold the parameter components, and today it would add exactly those. With the check it still does. Only in the case where `init` has not run does it create the placeholders, which matches what the field initializers used to provide. `JTextField` and `JCheckBox` stay imported because `jbInit` still names them.

`dispose` needs care. It casts each field to `ParamGuiComp` and calls `detachComp`. On the normal path nothing changes, because `init` has set all five fields to parameter components. The constructor catches any exception from `init` and only prints it. If `init` failed before replacing a field, `dispose` today meets a plain Swing component and throws a `ClassCastException`. With the fields starting as null, the cast of null succeeds and `detachComp` then throws a `NullPointerException`. I accept this difference, because the failure case still fails loudly in the same spot. I also update the `dispose` comment, which currently promises that the cast throws. Adding skip-if-null logic there would silently hide a broken form, which is a separate decision from this one.

Two comments become false and need rewording. The `init` Javadoc should say that each control is set from its parameter and nothing else is built for it. The `jbInit` Javadoc should mention the placeholder creation. I also add a short note on the field declarations explaining why they start empty, so nobody restores the initializers as a tidy-up.

As an example, take one open of the dialog for instance 0. Today it constructs three `JTextField`s and two `JCheckBox`es. Then `getParameter("x.nfs_fontdir%.enable", 0)` and the other four lookups supply five replacement components, and the first five are discarded. After the change, the same open constructs none of those five. The panel ends up with the same eight children at the same grid positions, with the two check boxes in rows 0 and 4 spanning two columns. Opening ten times saves fifty Swing component constructions. On the failure path, if the local path parameter lookup throws after `jChBEnabled` has been set, a later `dispose` throws a `NullPointerException` on `jTFLocalPath` instead of a `ClassCastException`.

A test should open the dialog through `DialogFactory` against a parameter set and check that the five controls in `jPMain` are the parameter components, in the same rows and columns as before. It should also check that `dispose` detaches all five. A second case should call `jbInit` on a fresh instance and confirm that it lays out plain placeholder controls without failing.

@@ -36,11 +36,14 @@
 	private JLabel jLLocalPath = new JLabel();
 	private JLabel jLNFSServer = new JLabel();
 	private JLabel jLRemotePath = new JLabel();
-	private JComponent jTFLocalPath = new JTextField();
-	private JComponent jTFNFSServer = new JTextField();
-	private JComponent jTFRemotePath = new JTextField();
-	private JComponent jChBPrefLocalFonts = new JCheckBox();
-	private JComponent jChBEnabled = new JCheckBox();
+	// The five controls start out empty: init sets each of them from its parameter (jbInit fills
+	// in plain placeholders), so opening the dialog builds no Swing components that are thrown
+	// away at once.
+	private JComponent jTFLocalPath;
+	private JComponent jTFNFSServer;
+	private JComponent jTFRemotePath;
+	private JComponent jChBPrefLocalFonts;
+	private JComponent jChBEnabled;
 
 	/** constructs the dialog
 	 * \param paramSet Instance of the ParameterSet which parameters will be changed
@@ -62,9 +65,9 @@
 	}
 
 	/**
-	 * Builds the form from the font directory parameters of the given instance. Each field is
-	 * replaced by the GUI component of its parameter, so the components created with the fields
-	 * are never added.
+	 * Builds the form from the font directory parameters of the given instance. Each control field
+	 * is set to the GUI component of its parameter; no other component is created for these
+	 * fields.
 	 */
 	private void init(ParameterSet paramSet, int instance) throws Exception {
 		// Preferred width handed to the text field representations of the three path and server
@@ -107,11 +110,27 @@
 	}
 
 	/**
-	 * Lays out the same grid as init, with fixed placeholder labels and the fields created with
-	 * the dialog; nothing in this class calls it.
+	 * Lays out the same grid as init, with fixed placeholder labels; any control field that init
+	 * has not set yet is first filled with a plain text field or check box. Nothing in this class
+	 * calls it.
 	 */
 	private void jbInit() throws Exception {
 		jPMain.setLayout(gridBagLayout1);
+		if (jTFLocalPath == null) {
+			jTFLocalPath = new JTextField();
+		}
+		if (jTFNFSServer == null) {
+			jTFNFSServer = new JTextField();
+		}
+		if (jTFRemotePath == null) {
+			jTFRemotePath = new JTextField();
+		}
+		if (jChBPrefLocalFonts == null) {
+			jChBPrefLocalFonts = new JCheckBox();
+		}
+		if (jChBEnabled == null) {
+			jChBEnabled = new JCheckBox();
+		}
 		jLLocalPath.setText(".Local Path");
 		jLNFSServer.setText(".NFS Server");
 		jLRemotePath.setText(".Remote Path");
@@ -136,7 +155,8 @@
 
 	/**
 	 * Each field comes from getGuiRepresentation in init and is cast to ParamGuiComp here; if init
-	 * failed before replacing a field, that cast throws.
+	 * failed before setting a field, that field is still null and detaching it throws a
+	 * NullPointerException.
 	 */
 	@Override
 	public void dispose() {
